The study summary only ever knows today's plan. Whatever happened in the session, it shows the plan size as the number of words studied and as today's new words, and the progress bar is always full. A round that ends before the plan is used up, for instance because the book runs out of words, is reported as a finished plan. The "again" action then tells the next screen that the whole plan is done. The summary should report the words actually studied, fill the bar in proportion to the plan, and say how many are still missing. Existing callers that pass only the plan must see exactly what they see today.

The summary screen gets three values from its intent: the daily plan (default 30), the hint count and the book type. In updateUI the plan does double duty. It fills tvNumber as the number studied and builds the "今日新词：…个" text. The progress bar is hard-coded with setProgress(100). The field comment even says the plan is "shown both as the number of words studied and as today's new words". So the screen cannot express a session that covered fewer words than planned. It cannot be told such a thing at all, because start() has no parameter for it.

The same assumption carries into startAgain. There the plan is sent as LEARNED_BEFORE, and the comment says this makes the next screen treat today's plan as done. If only part of the plan was studied, the next round probably starts from a wrong base. It would believe the plan is complete when it is not.

The fix I want is to carry a separate "learned in this session" count and drive the screen from it. WordStudyActivity calls the four-argument start(mContext, dailyPlan, mTishi, currentBookType), and a Robolectric test builds the activity from an intent. Both must keep working unchanged. So the four-argument start stays. It delegates to a new five-argument overload and passes the plan as the learned count. That matches today's implicit meaning: a session that reached this screen through the old entry point is taken to have covered the whole plan. On the reading side, initView uses the plan as the default for the new extra. An intent built the old way, like the one the test probably constructs, therefore yields learnedCount == dailyPlan.

The intent keys are currently string literals repeated in start() and initView. A comment warns that they must match. Since I am adding a fourth key and touching both sides, I move the keys into private constants. I keep the existing values "dailyPlan", "tishi" and "currentBookType" exactly, because the test probably puts those literal names into its intent. The new key gets its own name. The constants are private, so nothing outside depends on them, and the "Keys here must match…" comment stays true, only more easily so.

For the progress bar I compute learnedCount * 100 / dailyPlan, capped at 100 so a session that ran over the plan does not overflow the bar. Integer division truncates, which is fine for a whole-number bar. The awkward case is dailyPlan <= 0. Dividing would throw for zero and give nonsense for a negative value. Today the bar shows 100 in that case no matter what. Keeping 100 there preserves current behaviour when the plan is zero and the count defaults to it. It also reads sensibly: with nothing to measure against, there is nothing left to do. I considered a learnedCount-dependent 0 or 100, but that would change what the screen shows today for a plan of 0, and no one asked for that.

tvNumber and the "今日新词" line switch from dailyPlan to learnedCount. Both describe what was studied, not what was planned. I also clamp a negative learned count to zero in initView. A negative value cannot be meaningful, and it would otherwise produce a negative bar value and a "-3个" line. I deliberately do not clamp the hint count against the learned count. The caller's mTishi may count something I can only guess at. Capping it would change today's hint text for inputs that currently pass through unchanged.

The hint line is where the shortfall becomes visible to the user. Today tvTishi is shown only when tishiCount > 0, with "N个单词点过提示", and is hidden otherwise. I build the text in a small helper. It begins with the same hint sentence when there were hints. When dailyPlan - learnedCount is positive, it appends "距今日计划还差M个", separated by a Chinese comma if both parts are present. The view is shown when the text is non-empty and hidden otherwise. I keep this inside tvTishi rather than adding a new view. The layout has no other slot for it, and the hint line is already the place for secondary remarks about the session. When learned equals plan the remaining count is zero, so the text is exactly today's text and the visibility rule reduces to the old tishiCount > 0 test.

Two examples make the difference concrete. First, plan 30, hints 4, learned 18. Today this cannot be expressed at all: any call shows 30 words, "今日新词：30个", a full bar and "4个单词点过提示". With the new overload the bar is 18 * 100 / 30 = 60, tvNumber shows 18, the size line reads "今日新词：18个", and the hint line reads "4个单词点过提示，距今日计划还差12个". Second, the existing call with plan 30 and hints 0. The learned count defaults to 30, the bar is 30 * 100 / 30 = 100, the numbers read 30, and remaining is 0. With no hints the text is empty, so tvTishi is GONE, exactly as before.

In startAgain, LEARNED_BEFORE becomes learnedCount instead of dailyPlan, and the comment is rewritten to match. Only the words actually studied count as already learned for the next round. DAILY_PLAN, CURRENT_BOOK_TYPE and REVIEW_MODE keep their values. For old-style callers learnedCount equals dailyPlan, so the next screen receives the same extras as today. I don't change those extra names. ReviewStudyActivity probably reads them as literals, and renaming them would break it silently.

The field comment on dailyPlan becomes false, so I rewrite it to describe the plan as the target the bar is measured against. The new learnedCount field takes over the "shown as the number studied and as today's new words" description. The class-level comment at the top of the file still holds in broad terms. It speaks of counts and a hint line without claiming they come only from the plan, so I leave it alone.

Tests should pin down a few things. An intent carrying only the three existing extras must still give progress 100, tvNumber equal to the plan, and a hidden hint line when hints are 0. An intent with plan 30, learned 18 and hints 4 must give progress 60 and the combined hint text above. Learned above the plan, say 35 of 30, must cap the bar at 100 with no shortfall text. A plan of 0 must not throw and must leave the bar at 100. Finally, clicking tv_again after a partial session should start ReviewStudyActivity with LEARNED_BEFORE equal to the learned count rather than the plan.

@@ -21,10 +21,19 @@
  */
 public class WordStudyFinishActivity extends BaseActivity<ActivityWordStudyFinishBinding, BasePresenter> {
 
+    private static final String EXTRA_DAILY_PLAN = "dailyPlan";
+    private static final String EXTRA_LEARNED = "learned";
+    private static final String EXTRA_TISHI = "tishi";
+    private static final String EXTRA_BOOK_TYPE = "currentBookType";
+
     /**
-     * Shown both as the number of words studied and as today's new words.
+     * Today's plan, the target the progress bar is measured against.
      */
     private int dailyPlan;
+    /**
+     * Words actually studied in this session; shown as the number studied and as today's new words.
+     */
+    private int learnedCount;
     private int tishiCount;
     private String currentBookType;
 
@@ -36,10 +45,17 @@
 
     // 开启当前Activity
     public static void start(Context context, int dailyPlan, int tishi, String currentBookType) {
+        // A session that ran to the end has studied the whole plan.
+        start(context, dailyPlan, tishi, currentBookType, dailyPlan);
+    }
+
+    // 开启当前Activity，learned为本次实际学习的单词数
+    public static void start(Context context, int dailyPlan, int tishi, String currentBookType, int learned) {
         Intent intent = new Intent(context, WordStudyFinishActivity.class);
-        intent.putExtra("dailyPlan", dailyPlan);
-        intent.putExtra("tishi", tishi);
-        intent.putExtra("currentBookType", currentBookType);
+        intent.putExtra(EXTRA_DAILY_PLAN, dailyPlan);
+        intent.putExtra(EXTRA_LEARNED, learned);
+        intent.putExtra(EXTRA_TISHI, tishi);
+        intent.putExtra(EXTRA_BOOK_TYPE, currentBookType);
         // Keys here must match those read in initView.
         context.startActivity(intent);
     }
@@ -48,9 +64,14 @@
     public void initView() {
 
         // 从intent中获取数据
-        dailyPlan = getIntent().getIntExtra("dailyPlan", 30);
-        tishiCount = getIntent().getIntExtra("tishi", 0);
-        currentBookType = getIntent().getStringExtra("currentBookType");
+        dailyPlan = getIntent().getIntExtra(EXTRA_DAILY_PLAN, 30);
+        // Without an explicit count the session is taken to have covered the whole plan.
+        learnedCount = getIntent().getIntExtra(EXTRA_LEARNED, dailyPlan);
+        if (learnedCount < 0) {
+            learnedCount = 0;
+        }
+        tishiCount = getIntent().getIntExtra(EXTRA_TISHI, 0);
+        currentBookType = getIntent().getStringExtra(EXTRA_BOOK_TYPE);
 
         // 更新UI
         updateUI();
@@ -58,23 +79,50 @@
 
     // 更新UI
     private void updateUI() {
-        // 设置进度条为100%
-        binding.progressToday.setProgress(100);
+        // 进度按实际学习数与今日计划的比例计算
+        binding.progressToday.setProgress(calculateProgress());
 
         // 设置学习单词数
-        binding.tvNumber.setText(String.valueOf(dailyPlan));
+        binding.tvNumber.setText(String.valueOf(learnedCount));
 
         // 设置今日新词信息
-        binding.tvSize.setText("今日新词：" + dailyPlan + "个");
+        binding.tvSize.setText("今日新词：" + learnedCount + "个");
 
         // 设置提示信息
-        if (tishiCount > 0) {
-            // The hint line appears only when at least one meaning was revealed.
-            binding.tvTishi.setText(tishiCount + "个单词点过提示");
+        String tishiText = buildTishiText();
+        if (tishiText.length() > 0) {
+            // The hint line appears when a meaning was revealed or the plan is not yet met.
+            binding.tvTishi.setText(tishiText);
             binding.tvTishi.setVisibility(View.VISIBLE);
         } else {
             binding.tvTishi.setVisibility(View.GONE);
         }
+    }
+
+    // 计算今日进度（0-100）
+    private int calculateProgress() {
+        if (dailyPlan <= 0) {
+            // Nothing to measure against: treat the day as complete.
+            return 100;
+        }
+        int progress = learnedCount * 100 / dailyPlan;
+        return Math.min(progress, 100);
+    }
+
+    // 拼接提示信息：点过提示的单词数，以及距今日计划的差额
+    private String buildTishiText() {
+        StringBuilder text = new StringBuilder();
+        if (tishiCount > 0) {
+            text.append(tishiCount).append("个单词点过提示");
+        }
+        int remaining = dailyPlan - learnedCount;
+        if (remaining > 0) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append("距今日计划还差").append(remaining).append("个");
+        }
+        return text.toString();
     }
 
     @Override
@@ -97,9 +145,9 @@
         Intent intent = new Intent(this, ReviewStudyActivity.class);
         intent.putExtra("CURRENT_BOOK_TYPE", currentBookType);
         intent.putExtra("DAILY_PLAN", dailyPlan);
-        // The plan is passed as the prior learned count, so the next screen treats today's plan as
-        // done.
-        intent.putExtra("LEARNED_BEFORE", dailyPlan);
+        // Only the words actually studied are passed as the prior learned count, so a session that
+        // fell short of the plan is not reported to the next screen as a finished plan.
+        intent.putExtra("LEARNED_BEFORE", learnedCount);
         intent.putExtra("REVIEW_MODE", true);
         startActivity(intent);
         // Closing this page keeps back navigation from returning to the summary.
